When a settings fetch is still running at the moment `onLogin` is called, its result is written afterwards as if nothing had happened. The storage that login has just cleared then holds settings requested for the previous login, and so does the saved currency. Settings that were requested before a login must not be stored or handed to the subscriber after it. A fetch overtaken by a login should deliver settings requested after that login instead, also with `applyLater = true`. Source errors, fetches without a login in between and `applySettings` should give the results they give today.

`onLogin` calls `settingsStorage.clean()`, so the intent is clear: settings saved before a login are not to be trusted after it. A fetch that is already running knows nothing about this. When its sources have answered and `applyLater` is false, it sets `_settings`, calls `settingsStorage.put` and calls `currencyStorage.put` without any condition. If the login falls between the start of the fetch and those writes, the cleared storage is filled again with an answer that was requested for the previous login.

This matters because the mapped result probably depends on who is logged in. The mapper receives `hasPickupStocks`, which is likely to differ between customers, and the server may well answer per account too. It also hides itself well: once the late write has happened, `hasSettings` is true, because it only checks that storage is not empty. Nothing afterwards tells that these settings are older than the login.

The overlap is easy to imagine in this program. The settings feature handler calls both `fetchSettings().ignoreElement()` and `onLogin()`, and the trading agent handler starts fetches of its own. I still have to check how those calls are ordered at runtime, but nothing in `fetchSettings` or `onLogin` protects against an unlucky order, so the manager itself should.

The cause is that a fetch has no notion of the login it belongs to. I give it one with `loginCount`, an integer that `onLogin` increases. A fetch reads the number when it starts and compares it when the result is ready. Equal numbers mean that no login came in between. I prefer a count to comparing customers before and after, because logging in again as the same customer also clears storage and should also invalidate what was requested earlier.

Comparing alone is not enough, since `onLogin` could run between the comparison and the writes. So the comparison and the three writes happen together under `loginLock`, and `onLogin` increases the count and cleans the storage under the same lock. Either the fetch stores first and the login wipes its storage entry, or the login comes first and the fetch sees a different number. `applySettings` takes the lock as well, so its three writes cannot interleave with those of a fetch. The network work stays outside the lock. The storages are now called with the lock held, so I want to check that neither of them waits for another thread that calls back into this manager.

The next question is what an overtaken fetch should give its subscriber. Skipping only the writes would be the smallest step, but the subscriber would still receive the outdated settings, and with `applyLater = true` it would probably pass them to `applySettings` later, which brings the problem back. Failing with an error would be new to callers that did nothing wrong. Asking the sources again fits best: the `Single` still emits exactly one `Settings`, and that value was requested after the login. The price is one more round of requests for each running fetch that a login overtakes. A further round needs a further login, so this cannot loop by itself.

The moment at which the count is read needs care. If `fetchSettings` read it when called, a `Single` that is built before login and subscribed after it would look outdated at once and do a needless second round. I therefore wrap the work in `Single.defer`, which reads the count at subscription. A side effect is that `bmpService.get()` and `staticContentManager.get()` are also called at subscription. Should one of them throw, the exception reaches the subscriber through `onError` instead of leaving `fetchSettings` directly. For the getter, which subscribes immediately through `blockingGet()`, the exception is still thrown to the reader.

The second round starts on whatever thread delivers the last answer of the first. I do not want to rely on that thread being suitable for a service call, so the repeated fetch is subscribed on `Schedulers.io()`. The first round keeps the caller's subscription thread, as it has today. A reader of `settings` that is blocked on a fetch while another thread calls `onLogin` now waits through the extra round, and the comment on the getter has to say so.

Take a fetch that starts while `loginCount` is 0 and whose answer maps to the currency EUR. `onLogin` runs before the answer arrives, and the new login's settings would carry USD. Today the late result puts the EUR settings into `_settings` and `settingsStorage`, and EUR into `currencyStorage`. With the check, the fetch compares its 0 with a count of 1, stores nothing and asks again. The second round reads 1, finds 1 at the end, stores the USD settings and emits them.

Without a login, the same fetch reads 0 and finds 0. It performs the same three writes in the same order and emits the EUR settings. With `applyLater = true` it emits them and writes nothing, exactly as before. An error from a source also goes straight to the subscriber without a second round, even if a login has happened meanwhile, because a failed fetch has nothing outdated to store.

Two limits stay. `_settings` still survives `onLogin`, as the comment there says, so the getter can return the old copy until a new result is stored. Clearing it would turn such reads into blocking fetches, which is a decision of its own. And once a fetch with `applyLater = true` has emitted, the caller holds the value. If a login follows and the caller then passes it to `applySettings`, it is stored, because that method stores whatever it is given.

Tests should control the sources with subjects, so that `onLogin` can be placed between subscription and answer. They should pin down that the first result reaches neither storage nor the subscriber, that the second one reaches both, and that `applyLater = true` emits the second result without any write. A fetch built before `onLogin` but subscribed after it should ask each source once. An undisturbed fetch and a failing source complete the set.

@@ -3,7 +3,8 @@
  * pickup-stock check) and caches the mapped result in memory, in storage and as the currency. The
  * settings getter prefers storage, then the in-memory copy, and only then blocks on a fetch.
  * fetchSettings writes its result unless applyLater is true. applySettings performs the same three
- * writes for Settings supplied by the caller. onLogin clears storage only.
+ * writes for Settings supplied by the caller. onLogin clears storage and makes every fetch that is
+ * still running start over, so a result of the previous login is neither stored nor delivered.
  */
 package com.selneno.general.domain.managers
 
@@ -19,6 +20,7 @@
 import com.selneno.storages.SettingsStorage
 import dagger.Lazy
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -44,9 +46,18 @@
 
     private var _settings: Settings? = null
 
+    private val loginLock = Any()
+
     /**
-     * The final fetch blocks the calling thread until all three sources finish, rethrows their
-     * errors and stores the result, since applyLater defaults to false.
+     * Number of onLogin calls so far, guarded by loginLock. A fetch compares it at its start and
+     * end to find out whether its result still belongs to the current login.
+     */
+    private var loginCount = 0
+
+    /**
+     * The final fetch blocks the calling thread until all three sources finish, and through another
+     * round if onLogin is called meanwhile. It rethrows their errors and stores the result, since
+     * applyLater defaults to false.
      */
     val settings: Settings
         get() = (
@@ -65,7 +76,24 @@
             } ?: _settings ?: fetchSettings().blockingGet()
             )
 
-    fun fetchSettings(applyLater: Boolean = false): Single<Settings> {
+    /**
+     * Fetches settings for the login that is current on subscription. If onLogin is called before
+     * the result is accepted, the result is dropped and all three sources are asked again. An error
+     * of a source is passed on without another round.
+     */
+    fun fetchSettings(applyLater: Boolean = false): Single<Settings> = Single.defer {
+        val login = synchronized(loginLock) { loginCount }
+        loadSettings().flatMap { loadedSettings ->
+            if (acceptSettings(loadedSettings, login, applyLater)) {
+                Single.just(loadedSettings)
+            } else {
+                // The last source may have answered on any thread, so the new round gets its own.
+                fetchSettings(applyLater).subscribeOn(Schedulers.io())
+            }
+        }
+    }
+
+    private fun loadSettings(): Single<Settings> {
         val settingsSingle = bmpService.get().getSettings(list = Settings.SHOP_KEYS)
         val staticContentSingle = staticContentManager.get()
             .getStaticContent(StaticContentManager.SHOP_KEYS, fromCache = true)
@@ -90,17 +118,31 @@
                     geoLon = countryManager.country?.defaultLocation?.lon ?: 0.0
                 ),
                 hasPickupStocks
-            ).apply {
-                if (!applyLater) {
-                    _settings = this
-                    settingsStorage.put(this)
-                    currencyStorage.put(this.currency)
-                }
-            }
+            )
         }
     }
 
+    /**
+     * Stores the settings unless applyLater is true. Returns false, with nothing stored, if onLogin
+     * was called since the given login count was read.
+     */
+    private fun acceptSettings(newSettings: Settings, login: Int, applyLater: Boolean): Boolean =
+        synchronized(loginLock) {
+            val isCurrentLogin = login == loginCount
+            if (isCurrentLogin && !applyLater) {
+                storeSettings(newSettings)
+            }
+            isCurrentLogin
+        }
+
     fun applySettings(newSettings: Settings) {
+        synchronized(loginLock) {
+            storeSettings(newSettings)
+        }
+    }
+
+    // Call only while holding loginLock.
+    private fun storeSettings(newSettings: Settings) {
         _settings = newSettings
         settingsStorage.put(newSettings)
         currencyStorage.put(newSettings.currency)
@@ -109,6 +151,10 @@
     fun onLogin() {
         // _settings survives this, so the getter keeps returning it until a new fetch or
         // applySettings.
-        settingsStorage.clean()
+        synchronized(loginLock) {
+            // A fetch started before this point sees a different count and stores nothing.
+            loginCount++
+            settingsStorage.clean()
+        }
     }
 }
